Tapping a tutor news card always opens the news page, and the host screen can only influence it through the content type index. It has no way to learn which card was tapped, for example to refresh its own state or open something else. The row position sent along is also the one from the last bind. After items are inserted or removed above a card without a rebind, the page receives a stale position. Taps on a row that is already being removed still open a page. Hosts should be able to see, and optionally take over, each tap. The position sent should be the row's real position at tap time.

Today fillData binds a fresh anonymous click listener on every bind. That listener captures the bound NewsBean and the bind-time position, and on a tap it builds an Intent for MTNewsActivity and starts it. The position extra is written from that captured parameter; the comment next to it even says it is the position captured at bind time. The typeIndex extra is read from the field when the tap happens. That asymmetry is exactly the awkwardness: the adapter goes out of its way to be current for typeIndex but not for the position.

A RecyclerView does not rebind rows just because their index changed. When the adapter is notified of an insertion or removal, existing holders are moved, not refilled. Take a list of five cards where the third is bound with position 2. If an item is then inserted at the top with an insertion notification, that card is now at index 3 but keeps the listener built with 2. The page is opened with NEWS_POSITION_FLAG 2. The fix is to ask the holder at tap time: holder.getAdapterPosition() gives 3 in that same situation. FrameViewHolder exposes itemView, so it is probably a plain RecyclerView.ViewHolder subclass and has this method.

getAdapterPosition returns -1 (NO_POSITION) when the holder has been removed but is still animating out, or before layout has settled. In the present code a tap in that window opens the page for an item that is on its way out, with an index that no longer means anything. I treat any negative value as "not a real row" and ignore the tap. I compare against zero rather than import the RecyclerView constant, because that keeps the imports untouched and needs no assumption about which RecyclerView package the project uses.

The second half of the need is that the host has no say in what a tap does. The home fragment creates the adapter and sets typeIndex to 2, and that is the only channel it has. I add a small public nested interface with one method that receives the tapped NewsBean, its current position and the typeIndex at tap time. It returns a boolean, and a setter on the adapter registers it. If a listener is set and returns true, the tap is consumed and MTNewsActivity is not started. If it returns false or no listener is set, the existing navigation runs unchanged. That keeps every current caller working exactly as before, since nobody registers a listener yet.

The code suggests another route: move the whole navigation out of the adapter and make the host always responsible for starting the activity. That would force every host to duplicate the intent extras and their key strings, and the home fragment would silently lose its behaviour until rewritten. A consuming callback in front of the default keeps the extras in one place and makes the hook opt-in. Another alternative is to leave the listener out and only fix the position. That would not address hosts that need to react to taps, which is the larger gap.

The callback runs after the position check. A host therefore never receives a negative position, and it sees the same index that would have been put into the intent. It also receives typeIndex as read at the moment of the tap, which matches what the default path writes into NEWS_Content_TYPE. A host can keep one listener even if it changes the type index later.

The intent itself keeps its extras and their order exactly: NEWS_ID, NEWS_ISSUE_TIME from the local Long, NEWS_SOURCE, NEWS_TITLE, NEWS_NEWS_URL, NEWS_TYPE from isSdTag(), which still always returns true, then the position and the content type. MTNewsActivity probably reads those keys, so none of them change. Only the value of NEWS_POSITION_FLAG changes, and only in the shifted-row case. When a row has just been bound and nothing has moved, the adapter position equals the bind position, so ordinary taps produce the same extras as before. The fillData position parameter stays in the signature because it overrides the base class method.

Besides the code, the file header has to change. It currently says the adapter passes the row position and the typeIndex value held at the moment of the tap, which reads ambiguously. I reword it to say both are read at tap time and mention that a host may intercept taps. The bind-time comment on the position extra becomes false and goes away. The comment saying each bind captures the current item stays true, because the data is still captured per bind and recycled views still open the item they show.

A test should pin down four things. First, with a card bound at 2 and an insertion notified at 0, a tap sends NEWS_POSITION_FLAG 3. Second, a tap on a holder whose adapter position is -1 starts nothing and does not call the listener. Third, a listener returning true prevents the activity from starting while receiving the right bean, position and typeIndex. Fourth, a listener returning false, or no listener at all, still starts MTNewsActivity with all eight extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows tutor news cards in a RecyclerView, each built from one layout with the title, a formatted
  * time, the teacher's name and a cover image. Tapping a card opens MTNewsActivity with the item's
- * id, issue time, source, title and page URL as extras. It also passes the row position and the
- * typeIndex value held by the adapter at the moment of the tap.
+ * id, issue time, source, title and page URL as extras. It also passes the row's adapter position
+ * and the typeIndex value held by the adapter, both read at the moment of the tap. A host screen
+ * may register a listener that sees each tap first and can consume it instead of opening the page.
  */
 package com.ixrelor.moneytree.adapter;
 
@@ -29,8 +30,25 @@
      */
     private int typeIndex = 0;
 
+    /**
+     * Optional hook that sees every tap before the default navigation runs.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped card. Returning true consumes the tap and
+     * MTNewsActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(NewsBean data, int position, int typeIndex);
+    }
+
     public void setTypeIndex(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +70,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so a row shifted by inserts or removals since its
+                // last bind reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or is not laid out yet; ignore the tap.
+                    return;
+                }
+                if (onNewsItemClickListener != null
+                        && onNewsItemClickListener.onNewsItemClick(data, currentPosition, typeIndex)) {
+                    return;
+                }
 
                 String newsID = data.getNewsID();
                 Long newsTime = data.getIssueTime();
@@ -65,8 +94,7 @@
                 intent.putExtra("NEWS_TITLE", newsTitle);
                 intent.putExtra("NEWS_NEWS_URL", newsUrl);
                 intent.putExtra("NEWS_TYPE", isSdTag());
-                // This is the position captured at bind time.
-                intent.putExtra("NEWS_POSITION_FLAG", position);//位置
+                intent.putExtra("NEWS_POSITION_FLAG", currentPosition);//位置
                 intent.putExtra("NEWS_Content_TYPE", typeIndex);
                 ContextHelper.getRequiredActivity(holder.getViewContext()).startActivity(intent);
             }
